The name file importer gives up on the whole file when a single row is incomplete. A row that leaves the German column empty at the end of the line, a row with only a code, or a stray blank line throws an exception partway through reading, so no parameter gets its Chinese or German name at all. Translators often deliver partial files. The importer should accept rows with missing columns and apply whatever names they do contain. A missing or empty name should leave the parameter's current name alone instead of blanking it, and rows without a code should be ignored.

Right now `loadNames` treats every line after the header as a complete four-field row. It splits the line on semicolons and reads `results[0]`, `results[2]` and `results[3]` without checking the array length. The comment above that code already admits that short rows throw `ArrayIndexOutOfBoundsException`. The only catch around the read loop is for `IOException`, so that runtime exception leaves `loadNames` completely. The rows parsed so far sit in `data`, but the matching loop at the bottom never runs, and `AppState.paramList` keeps whatever names it had.

Short rows come up more easily than the comment suggests, because `String.split` drops trailing empty strings. A row like `P02;Pressure;压力;`, where the German name simply hasn't been filled in yet, splits into three elements, not four. A blank line splits into a single empty element. Both cases crash the whole import. The only caller opens the asset `Parameter_name_EN_CH_DE.ddt` from `MainActivity` and passes the stream straight in. One unfinished translation in that asset therefore probably leaves the app with no translated parameter names at all, or takes the activity down if nothing above catches the runtime exception.

What I want is support for partially translated files. Each row contributes what it has. A row whose CH or DE column is absent or empty gives no name for that language. In the matching loop, a missing name leaves the record's current value in place instead of overwriting it with null or an empty string. A row with no code at all, which includes blank lines, is skipped, because there is nothing to match it against.

One alternative is to wrap the per-row parsing in a catch for `ArrayIndexOutOfBoundsException` and drop the row. That would stop the crash, but it throws away the Chinese name in a row that lacks only the German one, which is exactly the common partial-translation case. Another option is `split(";", -1)` to keep trailing empty fields. That fixes the trailing-semicolon case but not rows that end before the semicolons. I prefer a small private helper, `fieldAt`, that returns the field at an index, or null when the row is too short or the field is empty. With it the parsing reads plainly, and "missing" and "empty" mean the same thing in one place. The helper is private and `loadNames` keeps its signature and `void` return, so the caller in `MainActivity` compiles and behaves as before on well-formed files.

Using null as the marker for "no name given" has one consequence. The matching loop must test for null before calling `setChineseName` and `setGermanName`, and I guard each language separately. That also changes what the duplicate-code comment means. When the same code appears in several rows, the last row that gives a name still wins, but now per language. An earlier row's German name survives a later row that only supplies Chinese. I update that comment and the Chinese comment above the loop to say names are updated only when the row gives them.

Here is the behaviour on two inputs. Take a header followed by `P01;Speed;速度;Geschwindigkeit` and then `P02;Pressure;压力;`. Today the first data row parses fine. The second splits to three elements, `results[3]` throws, and neither P01 nor P02 in `paramList` is updated. With the new lines, P01 gets 速度 and Geschwindigkeit, P02 gets 压力, and P02's German name stays whatever it was before. Second input: an empty line between two valid rows. Today the empty line splits to one element and `results[2]` throws. After the fix, `fieldAt(results, 0)` returns null for the empty code, the line is skipped, and both valid rows apply.

There are a few edge cases. A line consisting only of `;;;` splits to an empty array in Java, so `fieldAt` must check the index against the length before touching the element, and it does. A code that is an empty string used to produce a record that could match a `paramList` entry with an empty code. Now such rows are skipped. I accept that, since an empty code is not a meaningful key. I do not trim fields, so a name with surrounding spaces is stored exactly as before, and complete well-formed rows produce the same records as today. The header handling through `row`, the GBK reader and the buffer accumulation stay as they are.

The class Javadoc should state the new contract: columns may be missing or empty, a missing name keeps the current one, and rows without a code are skipped. The comment above the split currently promises an `ArrayIndexOutOfBoundsException`. That would become false, so it needs to explain instead why fewer than four fields can show up and what they turn into.

A test should feed a small GBK-encoded stream with a header, a full row, a row with a trailing empty DE field, a code-only row and a blank line. It should then check that `AppState.paramList` entries get exactly the names given and keep their old names elsewhere, and that no exception escapes. Another case should cover two rows with the same code where the later one lacks German, confirming the earlier German name survives.

@@ -14,6 +14,8 @@
 /**
  * Reads semicolon-separated rows of code;EN;CH;DE parameter names and copies the CH and DE names
  * (kept in the chineseName and germanName fields) onto records in AppState.paramList that have the same code.
+ * Rows may leave the CH or DE column empty or out; a missing name leaves the record's current name as it is.
+ * Rows without a code, such as blank lines, are skipped.
  */
 public class CsvLoader {  
       
@@ -42,16 +44,19 @@
          
             // Row 0 is the header.
             if (row != 0) {  
-               // Each data row needs at least four fields; fewer throw
-               // ArrayIndexOutOfBoundsException. Field 1 is skipped.
+               // Field 1 (EN) is skipped. split drops trailing empty fields, so a row
+               // may hold fewer than four fields; missing or empty fields give null.
                String[] results = temp.split(";");  
-               ParamRecord record = new ParamRecord();  
-  
-               record.setCode(results[0]); // 组名  
-               record.setChineseName(results[2]); // CH
-               record.setGermanName(results[3]);// DE
-             
-               data.add(record);  
+               String code = fieldAt(results, 0);
+               if (code != null) {
+                  ParamRecord record = new ParamRecord();
+
+                  record.setCode(code); // 组名
+                  record.setChineseName(fieldAt(results, 2)); // CH
+                  record.setGermanName(fieldAt(results, 3));// DE
+
+                  data.add(record);
+               }
   
             }  
             // 把已经读取的行数累加  
@@ -61,16 +66,23 @@
          e.printStackTrace();  
       }  
       int j;
-      // 按代码匹配，更新列表中记录的中文名和德文名
+      // 按代码匹配，更新列表中记录的中文名和德文名（仅当该行给出名称时）
       for(int i=0;i<AppState.paramList.size();i++)
     	  {
-    	  // If codes repeat in the file, the last match wins.
+    	  // If codes repeat in the file, the last row giving a name wins, for each language separately.
     	  for(j=0;j<data.size();j++)
     	  {
     		  if(AppState.paramList.get(i).getCode().equals(data.get(j).getCode()))
     			 {
+    			  // A name the row leaves out keeps the record's current name.
+    			  if(data.get(j).getChineseName()!=null)
+    			  {
     			  AppState.paramList.get(i).setChineseName(data.get(j).getChineseName());
+    			  }
+    			  if(data.get(j).getGermanName()!=null)
+    			  {
     			  AppState.paramList.get(i).setGermanName( data.get(j).getGermanName());
+    			  }
     			  }
           		}
     	  }
@@ -79,4 +91,15 @@
    
 
   
+   /**
+    * Returns the field at the given index, or null when the row is too short
+    * or the field is empty.
+    */
+   private static String fieldAt(String[] fields, int index) {
+      if (index >= fields.length || fields[index].length() == 0) {
+         return null;
+      }
+      return fields[index];
+   }
+
 }
